A chat message is meant to carry one kind of content, but `MsgBody.Builder` will build a body with several content fields set, or with none, and says nothing. A slip in the code that assembles a message therefore only shows up once the message is being handled elsewhere. Let callers ask the builder for strictness through `single_content(boolean)`. When it is on, `build()` should throw an `IllegalStateException` naming the fields that are set unless exactly one is. It must be off by default, so existing callers and the encoded form are unaffected.

The builder is a bag of eleven public fields, and `build()` simply hands itself to the private constructor. Its own comment says that it performs no checks and that an empty builder yields a body with all eleven fields null. The class comment says the same from the other side: nothing limits how many of the fields are set at once. So the type describes one message's content, yet it accepts no content and several contents as readily as one.

That matters because the mistake is easy to make. The fields are independent and the builder can be reused after building. Code that sets `text_msg`, builds, then sets `gift_msg` on the same builder ends up with a second body carrying both. Nothing complains at that moment. Whoever reads the body has to guess which field was meant, and the place where it went wrong is no longer on the stack.

The consumers I know of do not settle the question either. The stand-in backend reads `text_msg` and `gift_msg` separately and passes both results on when it stores a chat, so a body with two kinds is not rejected there. The usual callers set just one: the tests build a body with only a text or only a gift. A strict mode would fit that usage without asking anything new of it.

I do not want to make the check unconditional. The library probably goes through this same `build()` when it decodes incoming bytes, and a peer may send an empty body or two kinds at once. Today that gives a body, and turning it into an exception would change what the program tolerates from the wire. Existing callers may also build an empty body on purpose. An opt-in switch on the builder leaves all of them with the result they get now.

Another way would be to make each setter clear the other ten fields, so that the last call wins. I reject that for two reasons. It would silently drop content that a caller set deliberately, and it would not hold anyway, because the builder's fields are public and can be assigned without going through a setter. Checking in `build()` looks at the final state, however it was reached.

The option follows the shape of the existing setters: `single_content(boolean)` assigns a field and returns the same builder. I take a boolean instead of a bare switch-on method so that a builder that is passed around can be relaxed again. The backing field is private, unlike the content fields, because it is not message content and nobody outside needs to read it. It also carries no `ProtoField` annotation and lives only on the builder, so the encoded form has nothing new in it.

With the option on, `build()` collects the names of the non-null fields and throws when their number is not one. I choose `IllegalStateException` because the arguments of `build()` are not at fault; the builder is simply not in a state that can be built. Collecting names instead of just counting costs a small list, but only in strict mode, and it makes the message useful. The caller sees which fields collide without having to attach a debugger.

Take a builder with a text and a gift both set. Under the present lines, `build()` returns a body where `text_msg` and `gift_msg` are both non-null. After the change the result is the same as long as the option is untouched. With `single_content(true)` the call throws with the text "Expected exactly one content field, found [text_msg, gift_msg]". The order in the brackets is the declaration order, whichever setter was called first, so the text is stable enough to assert on.

Now take a builder on which nothing has been set. Today it gives a body whose eleven fields are all null, and it still does so by default. In strict mode it throws with "found []" at the end. I treat zero like two or more on purpose: a caller who declares that there is one kind of content is just as wrong when there is none. A setter called with null counts as unset, since the check looks at the value and not at whether the setter ran.

Some edges deserve a word in the comments. The restriction belongs to the builder, so a new builder started from a strictly built body is lenient until told otherwise; carrying it over would mean storing it in the message, which I want to avoid. Only presence is checked, so a text message with an empty text inside still counts as content. A failed `build()` changes nothing on the builder, which means the caller can null out the extra field and call it again.

Three comments would become false or incomplete: the class comment about there being no limit, the description of the builder, and the one on `build()` that says it performs no checks. All three need to describe the default and the option together. The helper also names all eleven fields by hand, so a future twelfth kind has to be added there as well. That is in keeping with how this class spells out its fields elsewhere, and reflection over annotations seems too much for such a small check.

Tests should pin down both modes. By default, an empty builder and one with two fields both build. In strict mode, each of the eleven fields on its own must build, which catches a name or field left out of the helper; the empty builder and a text plus gift pair must throw with the texts above. I would also cover `single_content(false)` after `single_content(true)`, a successful second `build()` after the extra field is cleared, and a builder copied from a strict body being lenient. Encoding one body built both ways and comparing the bytes would confirm that the option does not leak into the message.

@@ -4,13 +4,17 @@
  * through the public constructor or through the nested Builder. The Builder's build call hands the
  * builder to the private constructor, so the base class can also take over state kept on the
  * builder. Equality and hashing both walk all eleven fields in declaration order, and the hash is
- * computed once and kept in the inherited cache field. Nothing in this class limits how many of
- * the fields are set at once.
+ * computed once and kept in the inherited cache field. By default nothing in this class limits
+ * how many of the fields are set at once. A caller that means to send one kind of content can turn
+ * on single_content on the Builder, and build then rejects a body with none or several.
  */
 package com.fentario.proto.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgBody extends Message
 {
@@ -108,7 +112,9 @@
 
     /**
      * Mutable counterpart with public fields and chainable setters. Each setter assigns one field
-     * and returns the same builder, so calls can be strung together before build.
+     * and returns the same builder, so calls can be strung together before build. The content
+     * fields are independent of each other: setting one never clears another. The single_content
+     * option is the one setter that concerns the builder itself and not the message.
      */
     public static final class Builder extends Message.Builder<MsgBody>
     {
@@ -124,6 +130,12 @@
         public LocationMsg location_msg;
         public AddressBookContact address_book_contact;
         public GiftMsg gift_msg;
+
+        /**
+         * Whether build insists on exactly one content field. This is builder state only, so it
+         * has no tag and never reaches the encoded message.
+         */
+        private boolean single_content;
 
         public Builder() {
         }
@@ -149,6 +161,19 @@
             this.gift_msg = message.gift_msg;
         }
 
+        /**
+         * Off by default. When on, build accepts this builder only if exactly one of the eleven
+         * content fields is non-null. The fields are looked at when build is called, so it does
+         * not matter whether the option is set before or after them. The choice stays with this
+         * builder: a builder started from the built body is lenient again. Passing false lifts the
+         * restriction.
+         */
+        public Builder single_content(boolean single_content)
+        {
+            this.single_content = single_content;
+            return this;
+        }
+
         public Builder text_msg(TextMsg text_msg)
         {
             this.text_msg = text_msg;
@@ -216,11 +241,40 @@
         }
 
         /**
-         * Performs no checks, so an empty builder yields a body with all eleven fields null. The
-         * builder stays usable and can build again.
+         * Performs no checks by default, so an empty builder yields a body with all eleven fields
+         * null. With single_content on, it throws IllegalStateException unless exactly one of the
+         * eleven is set, and the exception text names those that are. Either way the builder stays
+         * usable and can build again.
          */
         @Override public MsgBody build() {
+            if (single_content) {
+                List<String> present = presentFields();
+                if (present.size() != 1) {
+                    throw new IllegalStateException("Expected exactly one content field, found " + present);
+                }
+            }
             return new MsgBody(this);
         }
+
+        /**
+         * Names of the content fields that are currently non-null, in declaration order. A new
+         * content field has to be listed here too, or single_content will not count it.
+         */
+        private List<String> presentFields()
+        {
+            List<String> names = new ArrayList<String>();
+            if (text_msg != null) names.add("text_msg");
+            if (img_msg != null) names.add("img_msg");
+            if (sticker_msg != null) names.add("sticker_msg");
+            if (sticker_share_msg != null) names.add("sticker_share_msg");
+            if (video_msg != null) names.add("video_msg");
+            if (voice_msg != null) names.add("voice_msg");
+            if (youtube_video_msg != null) names.add("youtube_video_msg");
+            if (name_card_msg != null) names.add("name_card_msg");
+            if (location_msg != null) names.add("location_msg");
+            if (address_book_contact != null) names.add("address_book_contact");
+            if (gift_msg != null) names.add("gift_msg");
+            return names;
+        }
     }
 }
